The grid's height is only right when every item takes one column. When a screen sets a span size lookup, for example to give a header the full width, the measuring pass ignores it. Each item is measured at the width of a single column, and a row is assumed to end after a fixed number of items. The grid then ends up too short, cutting off its last rows, or too tall, leaving a gap below them. The measured height should match the rows that the configured spans produce. Grids with one column per item must keep today's height.

The measuring loop rests on two assumptions that hold only while every item takes exactly one column. The first is the width: cellWidth is the padded width divided by spanCount, and every child gets that width minus its margins and decorations. The second is the row boundary: a row closes when i % spanCount equals spanCount - 1, or at the last item. Neither consults the span size lookup, although GridLayoutManager offers one and layout obeys it. Measuring and layout therefore disagree as soon as an item covers more than one column.

The error can go either way. Take 3 spans and three items with span sizes 1, 3 and 1 and heights of 200, 60 and 200 px, leaving padding aside and assuming the heights do not depend on width. The present code puts all three into one row, because only index 2 closes it, and reports 200 px. Layout needs three rows, since the full-width item fits neither beside the first item nor beside the third. The new code reports 460 px. With sizes 3, 1, 1, 1 and heights 60, 200, 200, 200 the present code closes rows at indices 2 and 3 and reports 400 px, where two rows totalling 260 px are correct.

Width matters as well, because a child's natural height often depends on it. With 1000 px, 20 px of padding on each side and 3 spans, a full-width header is measured today at 320 px before margins, although it will be given about 960 px. Text that fits on one line at the real width may wrap at 320 px and inflate the row. So the span size has to feed both the row counting and the child's width spec; fixing only one of them would still leave the height wrong.

For the rows I keep a running count of the columns used. Before an item is counted, I check whether rowSpans + spanSize exceeds spanCount; if it does, the open row's height is added and the counters restart. That is the same greedy filling that layout performs, including the columns left empty when a wide item does not fit. The alternative is asking the lookup for each item's span group index, but by default that walks through the earlier positions on every call, which is wasteful in a loop that already visits every item in order.

Closing a row on the next item's arrival means that nothing inside the loop closes the last one. Its height is therefore added once after the loop, which replaces the special test for the last index. An empty grid still comes out as padding alone, because rowHeight is then 0.

For the width I multiply the padded width by the span size before dividing by the span count. Multiplying the already divided cellWidth would lose the remainder several times over: with 1000 px of usable width and 3 spans, a full-width item would get 999 px instead of 1000. For a span size of 1 the expression equals the present division, 333 px in that case, so ordinary items are measured exactly as before.

The publishing and task submission screens each create this manager with 3 vertical spans. If they leave the default lookup in place, which is probably so, every span size is 1 and their height does not move. Seven items show it: the present code closes rows at indices 2, 5 and 6, while the new code closes them on reaching items 3 and 6 and adds the last row afterwards. The groups are the same three, so the sum is the same. Only a grid that sets wider spans gets a different height, which is the point.

A test should pin down the 1, 3, 1 case and the 3, 1, 1, 1 case with fixed child heights, and check that the full-width child receives an exact width of 1000 px when there is no padding, margin or decoration. It should also cover seven single-column items and an empty adapter, so that the unchanged behaviour is held in place. The comments that describe the cell width and the row closing have to follow the new rule, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Measures a grid by measuring every item once at its cell width and adding up the tallest child
- * of each row. That total becomes the height unless the parent fixes the height exactly.
+ * Measures a grid by measuring every item once at the width of the columns it spans and adding up
+ * the tallest child of each row. Rows are filled by span size, as layout fills them. That total
+ * becomes the height unless the parent fixes the height exactly.
  * Auto-measure is off, so RecyclerView calls this onMeasure instead of its own pass.
  */
 package com.miberex.edu.manager;
@@ -13,7 +14,7 @@
 
 /**
  * A vertical GridLayoutManager that measures every child, so a RecyclerView inside a scroll view
- * is as tall as all its rows.
+ * is as tall as all its rows. Items may cover several columns through the span size lookup.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -34,32 +35,43 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int spanCount = getSpanCount();
-        // The width of each column after padding. For example, 1000 px with 20 px of padding on
-        // each side and 3 spans gives 320 px, and integer division drops any remainder.
-        int cellWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // The width shared by all columns after padding. For example, 1000 px with 20 px of padding
+        // on each side leaves 960 px, so in 3 spans an item gets 320 px per column it covers.
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int height = 0;
         int rowHeight = 0;
+        int rowSpans = 0;
         int itemCount = state.getItemCount();
         for (int i = 0; i < itemCount; i++) {
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            // Closes the open row when this item needs more columns than the row has left. For
+            // example, in 3 spans the sizes 1, 3, 1 make three rows, and 7 items of size 1 close
+            // rows on reaching items 3 and 6.
+            if (rowSpans + spanSize > spanCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                rowSpans = 0;
+            }
+            rowSpans += spanSize;
+            // Multiplies first, so an item that covers every column gets the whole width; the
+            // division drops any remainder.
+            int spannedWidth = contentWidth * spanSize / spanCount;
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, mDecorInsets);
             int horizontal = lp.leftMargin + lp.rightMargin + mDecorInsets.left + mDecorInsets.right;
             int vertical = lp.topMargin + lp.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
-            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth - horizontal), View.MeasureSpec.EXACTLY);
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, spannedWidth - horizontal), View.MeasureSpec.EXACTLY);
             // The height is unbounded, so each child reports its natural height; a fixed lp.height
             // still sets an exact size.
             int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, vertical, lp.height, true);
             child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + vertical);
             recycler.recycleView(child);
-            // Closes a row after its last span or after the last item. For example, 7 items in 3
-            // spans close rows at 2, 5 and 6, so the partial last row still counts.
-            if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
         }
+        // No later item closes the last row, so it is added here, full or partial.
+        height += rowHeight;
         height += getPaddingTop() + getPaddingBottom();
         // An EXACTLY height spec is kept as given; AT_MOST and UNSPECIFIED both take the summed
         // height, even when it is larger than the AT_MOST size.
